The home screen keeps what it last read from the vehicle after the Bluetooth link drops. The ride mode, head light selection, ambient light bean and controller flag survive a disconnect. If a read then fails on the next connection, the matching tile looks plain, but tapping it hands the old value to the sub-screen or popup.

Status reads that finish after the link has dropped can also relight a greyed-out tile.

While the page is disconnected it should show and hold no device state. Only reads from the current connection should repaint the tiles.

`setControlsEnabled(false)` is the single place where the page goes dark. It is reached from `initViews` and from `handleBleDisconnect`. In the disconnected branch it hides the three status texts and resets four icons to their plain images, but it leaves the fields behind those tiles alone. `rideModeOptions`, `headLightOptions`, `controllerOn` and `ambientLight` keep whatever the last connection wrote into them. The field comment on `controllerOn` even says outright that the disconnected path resets the icon but leaves the value.

That matters because `loadDeviceStatus` has empty `onFailure` handlers. A failed read on the next connection leaves the tile in its plain state while the field still holds the previous answer. Take this sequence: device A reports the controller as ON, so `controllerOn` is true. The link drops and the icon goes plain. After reconnecting, `getControllerStatus` fails. The controller icon shows off, yet tapping the tile starts the controller screen with true. The same goes for `rideModeOptions` passed to the ride mode screen and `headLightOptions` passed to the popup as the current selection. Neither agrees with what the tile displays.

The second half of the problem is timing. Every read in `loadDeviceStatus` and `observeSwitchStatus` is asynchronous, and nothing checks whether the connection that issued it still exists when the callback runs. Suppose reads are started and the link drops before they answer. `setControlsEnabled(false)` hides the ride mode text, and then a late `getRideMode` success with Normal calls `refreshRideModeText`. That makes the text visible and the icon lit on a tile that is at 0.38 alpha and not clickable. The same applies to the head light, the ambient light and the controller icon. A read from a dead connection can even land after a new connection has become ready and overwrite fresh values with old ones.

For the first half, I clear the four fields in the disconnected branch, next to the icon resets. `rideModeOptions` and `headLightOptions` become null, and `controllerOn` becomes false. `ambientLight` is replaced with a fresh `EsvAmbientLightBean` rather than null, because the ambient callbacks call its setters without a null check. A null there would only move the crash to the next connection.

Clearing to null is safe for the code that consumes these fields. `refreshRideModeText` only runs after a successful read or a ride mode result has set the field. The popup already receives null when the head light read has not succeeded. The tiles cannot be tapped while disconnected anyway.

For the second half, I considered checking `bleReadyCalled` in each callback. The code suggests it, since it is true exactly while a connection is ready. But it turns true again on the next connection, so a straggler from the previous one would pass the check. I would rather use a counter that `setControlsEnabled` bumps on every switch. `loadDeviceStatus` and `observeSwitchStatus` each capture the counter into a final local when they start. Every success callback returns early when the captured value no longer matches the field.

This covers both the disconnect race and the reconnect race with one comparison, and it stays inside the method that already owns the state switch. `observeSwitchStatus` is called synchronously from `loadDeviceStatus`, so reading the field itself captures the same value. Neither method needs a new parameter, and the call in `setControlsEnabled` stays as it is.

With the counter starting at zero, `initViews` moves it to 1 through `setControlsEnabled(false)`, and the first ready connection moves it to 2. Every read started then captures 2. A disconnect moves it to 3, so a `getRideMode` success arriving afterwards sees 2 against 3 and does nothing. The tile stays as the disconnected branch left it, with the text gone and the plain icon. The second connection moves the counter to 4, and its own reads capture 4 and apply normally.

The nested ambient read gets the check at both levels. A stale open-state answer must not start the style read, and a stale style answer must not call `refreshAmbientLight`. `requestOwnerAuth` and the serial-number call write nothing on this page, so they need no check.

I deliberately leave alone the sub-screen results in `onActivityResult` and the head light write in `onClick`. Those are user-initiated changes, not status reads, and the task is about the reads the page issues itself. The comments on the four fields, on `loadDeviceStatus`, on the head light callback and on the disconnected branch are updated so none of them still claims the values survive a disconnect.

A test should pin down three things. First, after a connected, then disconnected, then connected sequence in which the controller read fails, tapping the controller tile passes false. Second, a ride mode success delivered after `onBleDisconnected` leaves the ride mode text gone. Third, a callback from the first connection delivered after the second connection is ready does not replace the second connection's values.

@@ -84,25 +84,33 @@
     TextView headLightText;
 
     /**
-     * Null until getRideMode succeeds or a ride-mode result comes back; refreshRideModeText
-     * switches on it, so it must be set before that method runs.
+     * Null until getRideMode succeeds or a ride-mode result comes back, and reset to null each
+     * time the page goes to the disconnected state; refreshRideModeText switches on it, so it must
+     * be set before that method runs.
      */
     private EsvRideModeOptions rideModeOptions;           // 默认车模
     /**
-     * Created in initData and filled by the two nested ambient reads in loadDeviceStatus; an
-     * ambient result replaces the whole object with the returned bean.
+     * Created in initData, recreated empty on each disconnect, and filled by the two nested
+     * ambient reads in loadDeviceStatus; an ambient result replaces the whole object with the
+     * returned bean.
      */
     EsvAmbientLightBean ambientLight;   // 氛围灯
     /**
      * Passed to the head light popup as the current selection, so the popup receives null if the
-     * head light read has not succeeded yet.
+     * head light read has not succeeded on the current connection yet.
      */
     EsvHeadLightOptions headLightOptions;
     /**
-     * Set only by the controller read or a controller result; the disconnected path resets the
-     * icon but leaves this value as it was.
+     * Set only by the controller read or a controller result, and reset to false together with
+     * the icon when the page goes to the disconnected state.
      */
     boolean controllerOn = false;
+    /**
+     * Bumped every time setControlsEnabled switches the page; the status reads capture it when
+     * they start and drop their results once it has moved on, so a read from an earlier
+     * connection never repaints a tile.
+     */
+    private int statusGeneration = 0;
     TextView warningText;
     private CommonDialog privacyDialog;
     private CommonDialog bleFailDialog;
@@ -140,8 +148,12 @@
         headLightLayout.setAlpha(connected ? 1f : 0.38f);
         detectionLayout.setAlpha(connected ? 1f : 0.38f);
 
-        // Connecting fires all device reads; disconnecting hides the status texts and resets four
-        // icons to their plain images, leaving the detection icon unchanged.
+        // Each switch starts a new generation, so reads still pending from the previous state are
+        // ignored when they complete.
+        statusGeneration++;
+        // Connecting fires all device reads; disconnecting hides the status texts, resets four
+        // icons to their plain images, leaving the detection icon unchanged, and forgets the
+        // values read from the device so no tile, popup or sub-screen reuses them.
         if (connected) {
             loadDeviceStatus();
         } else {
@@ -152,6 +164,12 @@
             ambientStatusIcon.setImageResource(R.drawable.esv_icon_light_ambient_normal);
             headLightStatusIcon.setImageResource(R.drawable.esv_icon_light_head_normal);
             controlStatusIcon.setImageResource(R.drawable.esv_icon_control_normal);
+            rideModeOptions = null;
+            // A fresh bean rather than null, because the ambient callbacks call its setters
+            // without a null check.
+            ambientLight = new EsvAmbientLightBean();
+            headLightOptions = null;
+            controllerOn = false;
         }
     }
 
@@ -191,13 +209,16 @@
 
     /**
      * Starts the reads in parallel, and each callback updates only its own tile; every onFailure
-     * is empty, so a failed read leaves that tile as setControlsEnabled(false) left it.
+     * is empty, so a failed read leaves that tile as setControlsEnabled(false) left it, and a
+     * success that arrives after the page has switched state again is dropped.
      */
     private void loadDeviceStatus() {
+        final int generation = statusGeneration;
         // 获取车模
         EsvManager.getRideMode(new ResultCallback<EsvRideModeOptions>() {
             @Override
             public void onSuccess(EsvRideModeOptions status) {
+                if (generation != statusGeneration) return;
                 rideModeOptions = status;
                 refreshRideModeText();
             }
@@ -210,12 +231,14 @@
         EsvManager.getAtmosphereLightEnabled(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean status) {
+                if (generation != statusGeneration) return;
                 ambientLight.setOpen(status);
                 // 开关状态不需要刷新页面
                 // 获取氛围灯风格
                 EsvManager.getAmbientLightStyle(new ResultCallback<EsvAmbientLightStyleOptions>() {
                     @Override
                     public void onSuccess(EsvAmbientLightStyleOptions lightStyle) {
+                        if (generation != statusGeneration) return;
                         ambientLight.setItem(lightStyle);
                         refreshAmbientLight();
                     }
@@ -234,6 +257,8 @@
         EsvManager.getHeadLight(new ResultCallback<EsvHeadLightOptions>() {
             @Override
             public void onSuccess(EsvHeadLightOptions options) {
+                // Drops a result that belongs to an earlier connection.
+                if (generation != statusGeneration) return;
                 // The text and icon are built the same way as after a successful head light change
                 // in onClick; Off shows the plain icon, while On and Auto show the lit one.
                 headLightOptions = options;
@@ -289,9 +314,12 @@
 
     private void observeSwitchStatus() {
         // 中控状态
+        final int generation = statusGeneration;
         EsvManager.getControllerStatus(new ResultCallback<EsvSwitchStatusOptions>() {
             @Override
             public void onSuccess(EsvSwitchStatusOptions data) {
+                // Drops a result that belongs to an earlier connection.
+                if (generation != statusGeneration) return;
                 // Only ON lights the controller icon; any other value, including null, counts as
                 // off.
                 controllerOn = data == EsvSwitchStatusOptions.ON;
